When a program is opened for animation, the user is asked for an entry point. If there is no main function, the dialog asks "Do you want to choose one entry point?". Answering yes does nothing: no list is offered and no call is added, so functions are never run. Declining main has the same effect.

The user should be able to pick any function of the program as the entry point, from a list of its functions. Evaluation should then start with a call to that function, just as it starts with a call to main today.

The entry-point handling sits in the non-local path of firstStep. If tab.haveEntryPoint("main") is true, the user is asked whether main is the entry point. Only a YES_OPTION leads to addCallNode, which appends a CCallNode named "main" to the root. If main is missing, the user is asked whether to choose an entry point, and the answer goes into confirm and is never read. The comment above that block admits this: "the answer to the other question is only kept in confirm." The question is a promise the code does not keep.

hideFuncNodes hides each FUNC subtree it reaches but does not go on to the siblings after a FUNC, and postorder never enters a node named FUNC. A function body can only be reached through a CALL node that Rewrite expands. Without an appended call, nothing inside any function is ever a candidate for nextOne.

Take a program that defines two functions, start and helper, and no main. Today haveEntryPoint("main") is false, the second dialog appears, and the user answers yes. confirm becomes YES_OPTION and nothing else happens. createGraph builds the tree without any CALL. postorder skips both FUNC subtrees, so for a program that is only declarations and functions, nextOne stays null and firstStep records no step. With the new lines, the same answer opens a list holding start and helper. If start is picked, a CCallNode for start is appended before createGraph runs, and postorder picks that CALL as the first node to evaluate.

The second case is a program that has main but where the user answers no. Today no call is added at all. With the new lines, declining main leads to the same "Do you want to choose one entry point?" question. Answering yes offers the other functions, with main left out because the user just rejected it. Answering no to both questions keeps today's result: no call is appended.

To build the list I need the names of the program's functions. The syntax tree is already at hand in node after setDeclNodes has unwrapped the DECL wrappers. A recursive walk over getNodes that collects every child whose symbol is FUNC fits the file, since setDeclNodes and print(CTreeNode) walk the tree the same way. The walk skips null children, as setDeclNodes does, and does not descend into "null" symbols, as print does. It also does not enter a FUNC, so only functions declared at program level are offered. A nested function, if the language allows one, could not sensibly be called from the root anyway.

A FUNC node's name has to come from somewhere. Elsewhere the file casts labels to CAlmaNode and calls getName, and assigns the result to a String, so getName returns a String. The FUNC nodes are probably CAlmaNode instances as well. Where they are not, or the name is null, I fall back to the first attribute, the slot the file already uses as an identifier name in getEvaluatedOrToEvaluate. Duplicates are dropped so the list shows each name once.

The collected names are then filtered through tab.haveEntryPoint. That is the check the code already trusts for main, and it probably looks the function up in the identifier table built by collectIdent. Using it keeps the list consistent with what the table knows, so the user cannot pick something the table would not recognise as a callable function. This still has to be checked against TAB: if haveEntryPoint does something narrower than a function lookup, the list would come out shorter than expected. The filter runs after tab = res, so it queries the live table rather than the empty one the constructor made.

I considered reading the function names from the identifier table instead of the syntax tree. But nothing in this class reveals how TAB enumerates functions, and the tree walk uses only calls already made here. I also considered a free-text input dialog. That would invite typos, and it would need the same haveEntryPoint check plus an error path. JOptionPane.showInputDialog with an array of fewer than twenty selection values gives a combo box and returns null on cancel, which maps directly onto "no entry point". JOptionPane and ArrayList are already imported, so no import changes.

addCallNode is public and may be used elsewhere, so its one-argument form stays and now delegates with "main". A two-argument form takes the function name and builds the CCallNode the same way, with null as the second argument, exactly as the call to main does today. That has a consequence. A chosen function that expects parameters gets a call without arguments, just as a main with parameters would today. I am not adding argument entry here. The two-argument form notes in its documentation that the call carries no arguments.

Edge cases. The candidate list can be empty: no functions at all, or main was the only function and was declined. Passing an empty array to showInputDialog would fail on options[0], so this case shows an information message instead and returns null. Cancelling the list or closing it also returns null, and a null entry adds no call. The excluded name is compared with name.equals(excluded), which is simply false when excluded is null, so nothing is left out when main does not exist.

The local path stays as it is. FuncDialog and StructDialog call firstStep with local true, and that branch never reaches the dialogs. AnimateFrame passes local false and is the only caller that sees the new questions. The dialog titles stay "Main" and the two existing question texts stay word for word. The answer to the second question is now acted upon, so confirm no longer ends as a dead value. The comment that said otherwise has to be rewritten, and so do the class and firstStep documentation that speak of the entry point.

The order inside firstStep matters. The call must be appended before createGraph, because convertTree builds both parent and copy from node. A call added afterwards would not be in the display tree and would never be laid out by plantTree. Appending it as the last child of the root mirrors main, so the chosen function runs after any top-level statements, as main does now.

A test should pin down a few things. The name collection over a root with two FUNC children returns them in program order. A FUNC nested inside another FUNC's subtree is not listed. Null children and "null" symbols are skipped without errors. The two-argument addCallNode appends exactly one CALL child whose name is the one given, while the one-argument form still yields a call named "main". Through firstStep itself, the dialogs make automation awkward. At least, declining everything should leave the root's child count unchanged, matching today.

@@ -1,7 +1,9 @@
 /*
  * Drives a step-by-step animated evaluation of a parsed program's syntax tree. firstStep prepares
  * the identifier table, types and entry point, converts the syntax tree into a display tree of
- * CParentNode links (first child plus sibling chain), lays it out and records the first step. Each
+ * CParentNode links (first child plus sibling chain), lays it out and records the first step. The
+ * entry point is main when the user confirms it, or a function the user picks from the program's
+ * top-level functions; a call to it is appended to the tree before it is converted. Each
  * forwardStep asks Rewrite for one rewrite, finds the next node to evaluate with postorder,
  * colours that node red and the just-rewritten node green, then appends a Table snapshot to stepsT
  * and runs the panel animation. The scratch fields nextOne, row and position are shared between
@@ -192,15 +194,84 @@
 	 * Appends a call to main as the last child of root, giving the evaluation a starting call.
 	 */
 	public CTreeNode addCallNode(CTreeNode root) {
-		CAlmaNode n = new CCallNode("main", null);
+		return addCallNode(root, "main");
+	}
+	
+	/**
+	 * Appends a call to the named function as the last child of root, giving the evaluation a
+	 * starting call. The call carries no arguments, as the call to main always has.
+	 */
+	public CTreeNode addCallNode(CTreeNode root, String function) {
+		CAlmaNode n = new CCallNode(function, null);
 		root.addNode(n);
 		return root;
 	}
 	
 	/**
+	 * Gathers, in program order and without repeats, the names of the FUNC nodes below root. FUNC
+	 * bodies are not entered, so only functions declared at program level are listed.
+	 */
+	private void collectFunctionNames(CTreeNode root, ArrayList names){
+		if (root != null){
+			CTreeNode[] children = root.getNodes();
+			for (int i = 0; i < children.length; i++){
+				if (children[i] != null){
+					String name = children[i].getSymbol().getName();
+					if (name.equals("FUNC")){
+						String function = getFunctionName(children[i]);
+						if (function != null && !names.contains(function))
+							names.add(function);
+					} else if (!name.equals("null"))
+						collectFunctionNames(children[i], names);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Name of a FUNC node: its own name when it has one, otherwise its first attribute, or null.
+	 */
+	private String getFunctionName(CTreeNode func){
+		if (func instanceof CAlmaNode){
+			String name = ((CAlmaNode) func).getName();
+			if (name != null)
+				return name;
+		}
+		Object[] attrs = func.getAttributes();
+		if (attrs != null && attrs.length > 0 && attrs[0] != null)
+			return attrs[0].toString();
+		return null;
+	}
+	
+	/**
+	 * Asks the user to pick the entry point among the program's functions that tab accepts as
+	 * entry points, leaving out excluded when it is not null. Returns the chosen name, or null when
+	 * there is nothing to choose or the user cancels.
+	 */
+	private String chooseEntryPoint(CTreeNode root, String excluded){
+		ArrayList names = new ArrayList();
+		collectFunctionNames(root, names);
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < names.size(); i++){
+			String name = (String) names.get(i);
+			if (!name.equals(excluded) && tab.haveEntryPoint(name))
+				candidates.add(name);
+		}
+		if (candidates.isEmpty()){
+			JOptionPane.showMessageDialog(null, "There is no function that can be used as entry point.", "Main", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		Object[] options = candidates.toArray();
+		Object choice = JOptionPane.showInputDialog(null, "Choose the entry point:", "Main",
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return choice == null ? null : choice.toString();
+	}
+	
+	/**
 	 * With local false the whole program is prepared from btree, which must then be a CRoot; with
 	 * local true the given tabArgs and types are used, for example when a called function is
-	 * animated on its own.
+	 * animated on its own. Only with local false is the user asked for the entry point: main when
+	 * confirmed, otherwise a function picked from a list, or none at all.
 	 */
 	public void firstStep(CSyntaxTree btree, boolean local, TAB tabArgs, Hashtable types, boolean animatingArgs, 
 							TAB tabFunc, final String fileName, String title){
@@ -238,15 +309,24 @@
 				rew.setFileName(fileName);
 				rew.setTAB(tab);
 				if (!local){
-					// The call to main is added only when the user confirms; the answer to the
-					// other question is only kept in confirm.
-					if (tab.haveEntryPoint("main")){
+					// main is called when the user confirms it; otherwise the user may pick another
+					// function, and without a choice no call is added at all. The call goes in
+					// before the tree is converted, so it is drawn and laid out with the rest.
+					String entry = null;
+					boolean haveMain = tab.haveEntryPoint("main");
+					if (haveMain){
 						confirm = JOptionPane.showConfirmDialog(null, "Is the function 'main' the entry point?", "Main", JOptionPane.YES_NO_OPTION);
-						if (confirm == JOptionPane.YES_OPTION){
-							node = addCallNode(node);
-						}
-					} else
+						if (confirm == JOptionPane.YES_OPTION)
+							entry = "main";
+					}
+					if (entry == null){
 						confirm = JOptionPane.showConfirmDialog(null, "Do you want to choose one entry point?", "Main", JOptionPane.YES_NO_OPTION);
+						// A declined main is not offered again in the list.
+						if (confirm == JOptionPane.YES_OPTION)
+							entry = chooseEntryPoint(node, haveMain ? "main" : null);
+					}
+					if (entry != null)
+						node = addCallNode(node, entry);
 				}
 					
 				this.createGraph(node);
